The OTP step sends verification requests whose inputs cannot be valid. If no phone number is saved, or only blanks are, the pin dialog still opens and Confirm sends the code with an empty or blank number. The pin check only counts six characters, so an entry containing a letter or a space is sent, even though the message the user sees asks for a six-digit code. The step should go back to sign-up when there is no usable number, and should send a pin only when it is exactly six digits.

Today onResume reads the number with shared.getString("phoneNumber", "") and, unless a dialog is already showing, opens the pin dialog without looking at the value. The field comment even states the number is empty when nothing is saved under phoneNumber. That empty value then goes to verifyOTP on Confirm, and after a SUCCESS it would go to getSignUpPhoneNumber as well. Nothing on this screen lets the user supply a number. The server can only reject the request, so the user types a code, waits on the loader and gets a failure message, or gets nothing at all if the reply has no body.

The pin check has a similar gap. The Confirm listener accepts pinEntry.getText().toString().length() == 6, which counts characters, not digits. The rejection path shows the translation keyed "six_digit_code", so the screen itself says the code is six digits. An entry like "12345a" or "12 456" still passes the length test and costs a round trip, and perhaps a retry through Utility.isFailure, that cannot succeed.

Both gaps share one purpose: the confirm step should refuse to start a request with inputs that cannot be valid.

For the number, the check belongs in onResume, right after the value is read. Checking there means the dialog is never shown for a number that does not exist. Checking at Confirm instead would let the user type a pin before being turned away. I test phoneNumber.trim().isEmpty(), but I keep storing and sending the value exactly as read, so a real number is sent unchanged. Only the decision about leaving uses the trimmed form. When the number is missing, onResume calls a small private method and returns early. That method closes a dialog that is still showing and then calls showSignupTab on SmartFrenManualSignInSignUpActivity. That is the same cast and call the cancel button already uses, so it is the established way back to where a number is entered. Returning early also skips the dialog block. The activity's own dismiss of verifyOTPDialog keeps working, because the field can stay null or hold a dismissed dialog, and it already checks for null.

I considered showing a toast when leaving, but the translations available here have no obvious text for a missing number, and I do not want to invent a key. Going straight back to the sign-up tab is clear enough, because that tab is where the number is typed. Could this loop? showSignupTab probably switches away from this fragment, so onResume should not fire again until the user returns, and by then a number has probably been saved. That still has to be checked against how the activity swaps its tabs, but nothing here calls onResume directly.

For the pin, I want a static helper that returns true only for a non-null string of length six whose characters all lie between '0' and '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, which the server's code almost certainly does not use, and those would slip through just like letters do now. The Confirm listener reads the text once into a local pin, tests it with the helper, and passes the same string to verifyOTPPin. Today the text is read twice, once to test and once to send. Reading it once also guarantees the checked value is the sent value. The else branch stays as it is, with the same toast, text and duration.

Some examples. With nothing saved, the current code opens the dialog, and Confirm with "123456" posts verifyOTP with an empty number. The new code never opens the dialog and returns to the sign-up tab. A saved value of three spaces behaves the same way under the new code, while today it would be sent as three spaces. A saved number such as "081234567890" is unaffected: the dialog opens and that exact string is sent. For the pin, "123456" is sent under both versions. "12345a" is sent today, but the new code shows the six-digit message and makes no request. "12345" is refused under both.

Several comments have to change so they stay true. The file header says each resume shows the dialog unless one is visible, and that Confirm sends a six-character pin. It should now mention the return to sign-up and the six-digit rule. The phoneNumber field comment about being empty is no longer accurate, since an empty or blank number is never sent. The Confirm comment must speak of six digits and give the new rejection example. verifyOTPPin, phoneNumberSignup and signedIn need no change. They only ever see a number that passed onResume and a pin that passed the helper, and the retry in onFailure resends the same pin.

A test should pin down the helper on "123456" as true, and on "12345", "1234567", "12345a", "12 456", the empty string and null as false. A six-character string of non-ASCII digits should also be false. At the fragment level, resuming with an empty or all-blank phoneNumber preference should show no dialog and should call showSignupTab. Resuming with a real number should still show exactly one dialog. A second resume while that dialog is visible should keep it, and with it the pin already typed.

@@ -1,8 +1,9 @@
 /*
  * Verifies the one-time code for the phone number saved by the sign-up step, then signs that
  * number up and stores the resulting session. Each resume reloads preferences, translations and
- * the number, and shows a custom dialog with a pin entry unless one is already visible. Confirm
- * sends a six-character pin to verifyOTPPin, and a SUCCESS reply leads to phoneNumberSignup, which
+ * the number; with no number saved, or only blanks, it closes any dialog and returns to the sign-up
+ * tab, otherwise it shows a custom dialog with a pin entry unless one is already visible. Confirm
+ * sends a pin of exactly six digits to verifyOTPPin, and a SUCCESS reply leads to phoneNumberSignup, which
  * posts the number with device, network and GPS details. Any reply other than FAILURE then leads
  * to signedIn, which saves session values and moves on to home or package selection. All three
  * requests route their response code through Utility.isFailure, which may repeat the same call.
@@ -62,8 +63,8 @@
     private Translations translations;
     private CustomLoadingDialog loadingDialog;
     /**
-     * Sent with both the verify and the sign-up request; empty when nothing is saved under
-     * phoneNumber.
+     * Sent as read with both the verify and the sign-up request; never sent empty or blank, since
+     * onResume leaves the OTP step when nothing but blanks is saved under phoneNumber.
      */
     private String phoneNumber;
     private Call<OTPVerifyModel> otpVerifyModelCall;
@@ -78,11 +79,45 @@
         translations = Utility.getAllTranslations(getActivity());
         loadingDialog = new CustomLoadingDialog(getActivity());
         phoneNumber = shared.getString("phoneNumber", "");
+        // Without a saved number no code can be verified, so the step is left before any dialog
+        // is shown; a dialog from an earlier visit is closed rather than kept on screen.
+        if (phoneNumber.trim().isEmpty()) {
+            leaveForMissingPhoneNumber();
+            return;
+        }
         // A new dialog is built only when none exists or the last one is no longer showing, so an
         // open dialog, and the pin typed in it, is left alone.
         if (verifyOTPDialog == null || !verifyOTPDialog.isShowing()) {
             showVerifyOTPDialog();
         }
+    }
+
+    /**
+     * Handles a missing or blank phone number: closes an OTP dialog that is still showing and goes
+     * back to the sign-up tab, where a number can be entered.
+     */
+    private void leaveForMissingPhoneNumber() {
+        if (verifyOTPDialog != null && verifyOTPDialog.isShowing()) {
+            verifyOTPDialog.dismiss();
+        }
+        ((SmartFrenManualSignInSignUpActivity) getActivity()).showSignupTab();
+    }
+
+    /**
+     * True only for exactly six characters that are each an ASCII digit from 0 to 9; blanks,
+     * letters and digits of other scripts are refused, matching the six-digit message.
+     */
+    private static boolean isSixDigitPin(String pin) {
+        if (pin == null || pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,13 +161,14 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an entry of exactly six characters is sent; five characters, for example,
-                // show the six-digit message and make no request.
-                if (pinEntry.getText().toString().length() == 6) {
+                // Only an entry of exactly six digits is sent; five digits, or six characters with
+                // a letter or space among them, show the six-digit message and make no request.
+                String pin = pinEntry.getText().toString();
+                if (isSixDigitPin(pin)) {
                     // The loader stays up through verification and, on success, through the
                     // sign-up call as well.
                     loadingDialog.show();
-                    verifyOTPPin(pinEntry.getText().toString());
+                    verifyOTPPin(pin);
                 } else {
                     Toast.makeText(getActivity(), Utility.getStringFromJson(getActivity(), translations.getSix_digit_code(), "six_digit_code"), Toast.LENGTH_SHORT).show();
                 }
